When showResult is started twice before it finishes, the TextView ends up permanently blank because its original label is lost. A finish with no matching start can also overwrite newer text with an old label. Each finish should restore only the label its own loading round hid.

In showResult, every call with a null message stores view.text in the tag under key and then blanks the view. Nothing checks whether a load is already running, so a second start stores the empty string that the first start left behind. The finishing branch then restores that empty string. The finishing branch also never clears the tag, so the comment's promise that text stays as it is without a prior start call holds only until the first round has run.

Take a view reading "Save" that gets two starts and then a finish. Under the present lines the tag goes from "Save" to "", and the view ends as "". With the new condition the second start finds a String tag and an empty view, keeps "Save", and the finish brings "Save" back. For the other case, the caller sets "Saved" after a completed round and then finishes again. Today the view falls back to "Save"; once the tag is cleared, it keeps "Saved".

I could simply skip caching whenever the tag is already a String, but that would change a case that works now. If a caller sets new text during loading and then starts again, the present code caches that new text, and it should still do so. Therefore I keep the old cache only when the view is also empty. Clearing the tag at the finish is needed as well. Without it, a view whose text is empty before a later round would get back the label of an earlier one. An extra boolean for the loading state would only duplicate what the presence of the tag already says.

The loader's visibility and the tip for a non-empty message do not depend on the tag, so they stay as they are. Tests should pin down a double start followed by a finish, a repeated finish after a text change, new text set between two starts, and a round that begins with empty text. The comments on key and on showResult should state that the cache lasts for one round.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide
 import java.util.regex.Pattern
 
-const val key = 0xa000000  // 用于保存TextView最原始文本
+const val key = 0xa000000  // 加载期间用于保存TextView最原始文本，加载结束后清空
 
 /*
  * 屏蔽EditText的 Emoji 表情
@@ -89,18 +89,23 @@
 
 /**
  * Call with a null message to start loading: the text is cached and blanked, and the loader is
- * shown. Call again with a message to finish: the cached text comes back, the loader hides, and a
- * non-empty message shows as a tip, while an empty one ends silently. Without a prior start call
- * the tag is not a String, so the text stays as it is.
+ * shown. A repeated start keeps the text cached by the first one, unless new text was set since.
+ * Call again with a message to finish: the cached text comes back and the cache is cleared, the
+ * loader hides, and a non-empty message shows as a tip, while an empty one ends silently. Without
+ * a start call since the last finish the tag is not a String, so the text stays as it is.
  */
 fun showResult(view: TextView, loading: View, message: String? = null) {
     if (message == null) {
-        view.setTag(key, view.text.toString())  // 缓存原始内容
+        // 重复开始加载时文本已被清空，保留首次缓存的内容
+        if (view.getTag(key) !is String || view.text.isNotEmpty()) {
+            view.setTag(key, view.text.toString())  // 缓存原始内容
+        }
         view.text = ""
     } else {
         val tag = view.getTag(key)  // 取出缓存的原始内容重新赋值
         if (tag is String) {
             view.text = tag
+            view.setTag(key, null)  // 本次加载结束，清空缓存
         }
     }
     loading.visibility = if (message == null) View.VISIBLE else View.GONE
